Folding while a check is still available always opens a confirmation dialog that asks whether to check instead. The dialog protects players from a careless fold, but experienced players who fold like this on purpose have to tap through it every time, and there is no way to turn it off. I'd like a user setting that turns this confirmation off. When it is off, fold should go out at once, just as it does when no check is offered. The choice should survive restarts and apply to every table screen. By default the dialog should stay on, so nothing changes for anyone who leaves the setting alone.

Today the fold button is routed through processFoldActionHint. That method branches on a single field, mCanCheck. When mCanCheck is false, it calls the three-argument acceptAction with the button's user data, -1 and true, then hides the panels. When mCanCheck is true, it builds a VDialog. The dialog's OK button sends mCheckAction and its cancel button sends the fold. mCanCheck is recomputed on each scan of the action list and is true only when CHECK was among the offered actions. In effect, the dialog appears whenever a check is possible, and nothing the player chooses can stop it.

That is the gap. The confirmation is a reasonable default, because folding when checking is free is almost always a mistake. For players who do it deliberately, though, it adds a tap to every such fold and slows them down. What is missing is a switch that the player controls and that the app remembers.

The switch has to live somewhere that outlasts this object. The class is constructed in more than one place: the gameplay activity creates one with itself, and the gameplay UI class creates another with its activity. A boolean field set on one instance would not reach the other, and it would be lost when the activity is recreated. Storing the choice in the activity's SharedPreferences, in a private file of its own, solves both problems. I will read the value when fold is pressed rather than caching it in a field at construction. That way a change made through one instance is seen at once by any other instance on the next fold press. SharedPreferences keeps its contents in memory after the first load, so reading on a button press costs next to nothing. It also spares me a field that would need keeping in sync.

I considered adding the switch to the dialog itself, as a "don't ask again" control. That depends on what VDialog supports, and this class only passes it message, title and button texts through a bundle. Building on that would mean guessing at another class's API. A plain public setter and getter on this class keep the change self-contained. Whatever settings screen or menu the activity offers can call them, and the behaviour of this class is fully described by the preference.

The new pieces are small. There are two private constants: a preferences file name and a key. A private helper returns the SharedPreferences for that file through mBaseActivity.getSharedPreferences with Context.MODE_PRIVATE. Context is already imported for the smiles adapter, but SharedPreferences is not, so it needs an import. There is a public setConfirmFoldOnCheck that writes the boolean with apply(), and a public isConfirmFoldOnCheck that reads it with a default of true. The getter name is the one callers must use, so I keep it plain.

The decision point in processFoldActionHint becomes "fold at once if no check is available or if confirmation is off". The immediate branch stays exactly as it is: acceptAction with the user data, -1 and true, followed by hideAllActionsPanels. Turning the confirmation off therefore sends precisely the same request as a fold with no check available. The dialog branch is untouched, including its bundle keys, its OK path sending mCheckAction and its cancel path sending the fold.

The default matters most. getBoolean falls back to true when the key has never been written, so a fresh install or an untouched user still sees the dialog. The behaviour of every existing code path is then identical until someone calls the setter with false. I am adding a new key in a new file, so no existing stored data or server exchange is affected.

Some comments become false and need mending. The field comment on mCanCheck says that while it is true, pressing fold opens a confirmation dialog. From now on that holds only while the preference is on, so I will say so. The javadoc of processFoldActionHint describes two paths keyed on whether a check is available, and I will extend it to name the preference as the second reason to fold at once. The comment on mCheckAction is unaffected, because the dialog is still the only place that sends it.

Here is a first example. The action list holds FOLD, CHECK and BET. The scan sets mCanCheck to true and tags the fold button with the FOLD type number. Today, pressing fold shows the dialog. With the new code and the preference never written, isConfirmFoldOnCheck returns true and the dialog still shows. After setConfirmFoldOnCheck(false), the same press skips the dialog. It calls acceptAction with the FOLD number, -1 and true, and then hides the panels. No dialog is created and mCheckAction is not sent.

Here is a second example. The list holds FOLD and CALL. mCanCheck is false, so both before and after the change the fold goes out at once whatever the preference says. In this case the short-circuit never even reads the preference. That matches the task: the setting only decides whether the confirmation appears. It never turns a fold into a check or the other way round.

Some edge cases are worth noting. The preference is read on the UI thread inside the click handler, and that is fine for an in-memory lookup after the first load. If the player switches tables, nothing about the setting is tied to mHandledTable, so it applies uniformly. mCanCheck keeps its current reset-per-scan semantics, and so does the quirk that a null action list leaves it unchanged. This change does not touch either. Calling the setter repeatedly with the same value just rewrites the same key.

A test should pin down three things. First, with a clean preferences file, isConfirmFoldOnCheck returns true and a fold with CHECK offered shows the dialog. Second, after setConfirmFoldOnCheck(false), the same situation sends the three-argument acceptAction with the fold type and true, and shows no dialog. A second instance constructed on the same activity should also see false, which proves the value is not held per instance. Third, setting it back to true restores the dialog. The fold-without-check path should be checked in both states to confirm it never changes.

@@ -1,6 +1,7 @@
 package com.soldaria.socialpoker.modules.gameplay;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -50,6 +51,13 @@
     public static final int ACTION_PANEL_RAISE = 5;
     public static final int ACTION_PANEL_FOLD_CAll = 6;
 
+    /**
+     * Private preferences file and key holding whether a fold pressed while CHECK is offered asks
+     * for confirmation first. A missing key counts as true.
+     */
+    private static final String PREFS_NAME = "gameplay_ui_panels";
+    private static final String PREF_CONFIRM_FOLD_ON_CHECK = "confirm_fold_on_check";
+
 
     /**
      * Parent of the four inflated layouts; hideAllActionsPanels makes every direct child
@@ -82,7 +90,8 @@
     private int mPanelBeforeRase = 0;
     /**
      * Recomputed on every scan of the action list and true only when CHECK was offered; while
-     * true, pressing fold opens a confirmation dialog instead of folding at once.
+     * true, and while fold confirmation is turned on, pressing fold opens a confirmation dialog
+     * instead of folding at once.
      */
     private boolean mCanCheck = false;
     /**
@@ -105,6 +114,14 @@
 
     private RaiseControl getSeekBarControl() {
         return mSeekBarControl;
+    }
+
+    /**
+     * Shared by every instance created on the same activity's package, so a setting changed
+     * through one instance is seen by the others on their next fold press.
+     */
+    private SharedPreferences getPanelPreferences() {
+        return mBaseActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -486,18 +503,38 @@
         return mRaiseSlider;
     }
 
-
-    /**
-     * With no check available, fold is sent at once through the three-argument acceptAction with
-     * true. Otherwise a dialog is shown whose OK button sends mCheckAction and whose cancel button
-     * sends the fold. Both paths then hide the panels, and the dialog paths also dismiss the
-     * dialog.
+    /**
+     * Turns the fold confirmation dialog on or off and stores the choice, so it survives restarts
+     * and applies to every table screen. When off, fold is sent at once even if check is offered.
+     */
+    public void setConfirmFoldOnCheck(boolean confirm) {
+        getPanelPreferences()
+                .edit()
+                .putBoolean(PREF_CONFIRM_FOLD_ON_CHECK, confirm)
+                .apply();
+    }
+
+    /**
+     * Returns the stored setting, which is true until setConfirmFoldOnCheck has been called with
+     * false.
+     */
+    public boolean isConfirmFoldOnCheck() {
+        return getPanelPreferences().getBoolean(PREF_CONFIRM_FOLD_ON_CHECK, true);
+    }
+
+
+    /**
+     * With no check available, or with fold confirmation turned off, fold is sent at once through
+     * the three-argument acceptAction with true. Otherwise a dialog is shown whose OK button sends
+     * mCheckAction and whose cancel button sends the fold. Both paths then hide the panels, and
+     * the dialog paths also dismiss the dialog.
      */
     private void processFoldActionHint(View v) {
         final Object userData = ((VButton) v).getUserData();
         final String rawdata = ((VButton) v).getRawdata();
 
-        if (!mCanCheck) {
+        // The preference is read on every press so a change from another instance applies at once.
+        if (!mCanCheck || !isConfirmFoldOnCheck()) {
             mHandledTable.getController().acceptAction((Integer) userData, -1, true);
             hideAllActionsPanels();
         } else {
